The place detail tests check each action only once, on a single screen, along its happy path. Nothing shows that what the server stored comes back when the same place is opened again: a favourite the screen should know about, or a claimed offer that should keep its code. Undoing a dish favourite, the first kind of error report, and backing out of the phone and error-report dialogs are never exercised. When an offer card or dish row is missing, the helpers hand back null and the test dies with a bare NullPointerException instead of naming what is missing.

The suite opens a place through openPlace, which launches the app, builds a DXPlace carrying only an id, and starts DXDealerDescribeActivity with the same extras a home search row uses. Every test then works on that one detail screen. Whatever a test stores (a collect record, a memberActivity claim, a feedback record) is checked only in the server's JSON store through stored, or in the toast and views of the screen that did the storing. No test ever shows a second screen the stored state. So a detail screen that forgot favourites or claims on load would pass all of them.

That gap matters most for the two stateful actions. The place favourite uses a single button, btn_favorite, for both directions, and favouriteAndUnfavouriteThePlace proves the toggle only within one screen's memory. If a fresh screen opened on a favourited place thought it was not a favourite, a tap would add a second record instead of removing the first. The claim works the same way. claimAnOfferThenSeeItsCode shows the code and the send_mobile control right after the claim, but nothing checks that reopening the place shows the claimed state instead of a fresh 领取优惠 button that could claim twice.

To reopen a place without launching the app again, I split openPlace. Its second half, which builds the DXPlace and the intent and returns PlacesTest.settle(AppStart.start(intent)), becomes a static helper that takes the activity to start from and the id. openPlace keeps its signature and its logged-in setup, launches, and then delegates. The comments about only the id being set and about settle's result move with the code they describe. I reuse the same intent, not the placeID extra that anOfferOfOnePlaceOpensThatPlace sees the app using, because the point is to repeat exactly what the existing tests do and only add a second screen. Calling AppStart.launch a second time would be the other way the code suggests, but it would repeat the login and the start-up work, and it is unclear that it can run twice in one process. Starting from the screen already in front is what a user going back to the search and tapping the row again amounts to.

With that helper, aFavouriteIsStillThereWhenThePlaceIsOpenedAgain favourites place 2 as the member, checks one collect record, reopens place 2, and taps btn_favorite on the new screen. Today's code gives no answer to what happens there. With the new test, the expected outcome is the 取消收藏成功 toast and a store length of 0. If the screen did not learn the state, the same tap would give 收藏成功，您可以在 “浏览收藏 ”中查看 and a length of 2, and the test would fail on the toast. The test also asserts that the reopened screen is a DXDealerDescribeActivity, so a failure to open it is not confused with a wrong toggle.

aClaimedOfferKeepsItsCodeWhenThePlaceIsOpenedAgain claims 满一百减二十 at place 1, reads the code the server stored, reopens place 1 and finds the card again on the new screen. It expects the same "优惠码 : " prefix plus the stored code in activity_code, send_mobile shown, status_textview hidden, and still exactly one memberActivity record, because opening a place must not claim anything. In the existing claim test I also add two checks. One is that exactly one record was stored. The other is that its code is not empty. Without the second, "优惠码 : " plus an empty code would match a card showing only the prefix, and the comparison would prove nothing.

The dish favourite has the same gap as the place favourite, only smaller. favouriteADish goes from 0人收藏 to 1人收藏 and one record with dishID 1, but never taps again. unfavouriteADish favourites 红烧肉, checks one record, finds the row again through dish, taps collect_image a second time, and expects the store back at 0 and the row at 0人收藏. I look the row up again rather than reuse it. The claim test already does this with cards, because list and gallery children can be recreated after a settle. I do not assert a toast here, since no existing test shows what the dish toggle toasts.

The error report is pinned only for list item index 1 at place 2, which stores feedbackType "2". I add the first kind at place 1. Item 0 should store feedbackType "1" with placeID "1", following the index-plus-one pattern the existing test implies. I give it its own place so the placeID check actually tells the two apart. The existing report test gains a length check of 1 on feedback, so a duplicate submission is caught too.

Backing out of dialogs is the other untested path. dismissingTheErrorReportStoresNothing opens the report dialog, dismisses it without picking, settles, and expects no feedback record. dismissingThePhoneDialogDialsNothing opens the phone dialog, checks that it does list 021-60000001, so the test cannot pass on a dialog that never appeared, dismisses it, and expects no started activity on the application's shadow, plus a dialog that is no longer showing. The existing call test reads the dial intent as the very first started activity on that shadow. So the queue is empty before the dialog, and assertNull after the dismissal is a fair check that nothing was dialled. That needs assertNull, which the file does not import yet.

The helpers are the last weakness. card loops over the gallery's current children and, when no child has the name, returns null. Its own comment says the caller then fails on its next findViewById. That failure is a NullPointerException with no mention of which offer was missing. For example, card(screen, "烤鸭八折") on a screen whose gallery has no such card returns null today, and text(card, R.id.subbranch_merchant) throws a bare NPE. With the change, the same call fails right in card with the message "no card named 烤鸭八折 in the gallery". dish has the same shape. It keeps the last matching row and leaves null when none matches, so dish(screen, "红烧肉").findViewById(...) would NPE. Now it asserts the row with a message naming the dish. Both helpers only get stricter for inputs no test relies on: every existing call expects a card or row to be there.

In card I use fail followed by an unreachable return null, since the method must still return on that path. That needs a fail import. In dish an assertNotNull with a message is enough, and it matches how tap already guards its view. I fix the two comments that described the null result, and I extend the class comment to say that some tests open a place a second time.

Edge cases follow from there. The reopen helper starts from whatever activity is passed, and the tests pass the detail screen, which is what settle returned. In the favourite test the second screen's tap has to be settled on the second screen, so I pass again, not screen, to settle. stored re-reads the server store each time, so the lengths checked after reopening reflect everything both screens did. Each test still gets its own server from setUp, so the single records asserted here cannot come from another test.

Nothing existing is loosened. openPlace returns the same settled detail activity as before, and every assertion that was there stays. The only behaviour a reader of a failing run would notice is that missing cards and dishes now fail with a message instead of an NPE.

@@ -1,7 +1,8 @@
 /*
  * Drives the place detail screen under Robolectric against an API server of its own for each test,
  * and checks both what the screens show and what the server ended up storing. Each test opens a
- * place through openPlace, taps views, cards, dialogs or list rows, and then calls
+ * place through openPlace (and some open it a second time through reopen, to see what the server
+ * kept), taps views, cards, dialogs or list rows, and then calls
  * PlacesTest.settle before asserting. The assertions read texts, toasts, started intents and the
  * server's JSON store through stored. setUp and tearDown both call PlacesTest.freshProcess. setUp
  * also resets the login preferences, and tearDown stops the server.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,10 +115,18 @@
 			pref.setIsAutoLogin(true);
 		}
 		Activity home = AppStart.launch();
+		return reopen(home, id);
+	}
+
+	/**
+	 * Opens the place from an activity already running, without launching the app again, with the
+	 * same intent a row of the home search sends; openPlace uses it for the first opening.
+	 */
+	private static Activity reopen(Activity from, String id) throws Exception {
 		// Only the id is set; the name, address and tabs the tests check are not given here.
 		DXPlace place = new DXPlace();
 		place.setId(id);
-		Intent intent = new Intent(home, DXDealerDescribeActivity.class).putExtra("place", place)
+		Intent intent = new Intent(from, DXDealerDescribeActivity.class).putExtra("place", place)
 				.putExtra("isCurrentCity", true).putExtra("from", "NSearchActivity");
 		// The tests use settle's result as the screen in front, which is the detail activity
 		// itself.
@@ -141,7 +152,9 @@
 				return gallery.getChildAt(i);
 			}
 		}
-		// No card with that name gives null, so the caller fails on its next findViewById.
+		// No card with that name fails here, naming the offer, rather than on the caller's next
+		// findViewById.
+		fail("no card named " + name + " in the gallery");
 		return null;
 	}
 
@@ -153,10 +166,11 @@
 		ListView list = (ListView) screen.findViewById(R.id.tab_layout);
 		View row = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Keeps the last matching row, not the first; the result stays null when no row has
-			// the name.
+			// Keeps the last matching row, not the first; when no row has the name the check
+			// below fails, naming the dish.
 			row = PlacesTest.withText(list.getChildAt(i), name) != null ? list.getChildAt(i) : row;
 		}
+		assertNotNull("no dish row " + name, row);
 		return row;
 	}
 
@@ -201,6 +215,22 @@
 		// 0.
 		screen.findViewById(R.id.btn_favorite).performClick();
 		PlacesTest.settle(screen);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored("collect").length());
+	}
+
+	@Test
+	public void aFavouriteIsStillThereWhenThePlaceIsOpenedAgain() throws Exception {
+		Activity screen = openPlace("2", true);
+		screen.findViewById(R.id.btn_favorite).performClick();
+		PlacesTest.settle(screen);
+		assertEquals(1, stored("collect").length());
+		// A second detail screen for the same place learns from the server that it is already a
+		// favourite, so its first tap removes the record instead of adding another.
+		Activity again = reopen(screen, "2");
+		assertEquals(DXDealerDescribeActivity.class, again.getClass());
+		again.findViewById(R.id.btn_favorite).performClick();
+		PlacesTest.settle(again);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stored("collect").length());
 	}
@@ -256,6 +286,21 @@
 	}
 
 	@Test
+	public void dismissingThePhoneDialogDialsNothing() throws Exception {
+		Activity screen = openPlace("1", false);
+		screen.findViewById(R.id.phone_linearLayout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog did come up with the number, so the check below is about the dismissal.
+		assertNotNull(PlacesTest.withText(dialog.getWindow().getDecorView(), "021-60000001"));
+		dialog.dismiss();
+		PlacesTest.settle(screen);
+		assertFalse(dialog.isShowing());
+		// As in the call test, nothing was started on the application before the dialog, so
+		// anything here would have come from the dismissal.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void reportWrongInformation() throws Exception {
 		Activity screen = openPlace("2", false);
 		tap(screen, "详情");
@@ -266,9 +311,39 @@
 		shadowOf(dialog).clickOnItem(1);
 		PlacesTest.settle(screen);
 		assertEquals("报错已提交，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored("feedback").length());
 		JSONObject feedback = stored("feedback").getJSONObject(0);
 		assertEquals("2", feedback.optString("feedbackType"));
 		assertEquals("2", feedback.optString("placeID"));
+	}
+
+	@Test
+	public void reportWrongInformationOfTheFirstKind() throws Exception {
+		Activity screen = openPlace("1", false);
+		tap(screen, "详情");
+		screen.findViewById(R.id.send_merchant_error_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// List item index 0 stores feedbackType "1", and the record carries the id of place 1.
+		shadowOf(dialog).clickOnItem(0);
+		PlacesTest.settle(screen);
+		assertEquals("报错已提交，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored("feedback").length());
+		JSONObject feedback = stored("feedback").getJSONObject(0);
+		assertEquals("1", feedback.optString("feedbackType"));
+		assertEquals("1", feedback.optString("placeID"));
+	}
+
+	@Test
+	public void dismissingTheErrorReportStoresNothing() throws Exception {
+		Activity screen = openPlace("1", false);
+		tap(screen, "详情");
+		screen.findViewById(R.id.send_merchant_error_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out without picking a kind must not send a report.
+		dialog.dismiss();
+		PlacesTest.settle(screen);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, stored("feedback").length());
 	}
 
 	@Test
@@ -279,8 +354,11 @@
 		// Tapping 领取优惠 stores a claim for member "1", the member whose login the start repeats.
 		card.findViewById(R.id.status_textview).performClick();
 		PlacesTest.settle(screen);
+		assertEquals(1, stored("memberActivity").length());
 		JSONObject claim = stored("memberActivity").getJSONObject(0);
 		assertEquals("1", claim.optString("memberID"));
+		// An empty code would let the card below pass with only the prefix shown.
+		assertFalse(claim.optString("code").isEmpty());
 		// The card is looked up again after settling, rather than reused, because the gallery's
 		// child views can be recreated.
 		card = card(screen, "满一百减二十");
@@ -289,6 +367,23 @@
 		assertTrue(card.findViewById(R.id.send_mobile).isShown());
 		// After a claim, the send-to-phone control replaces the claim button.
 		assertFalse(card.findViewById(R.id.status_textview).isShown());
+	}
+
+	@Test
+	public void aClaimedOfferKeepsItsCodeWhenThePlaceIsOpenedAgain() throws Exception {
+		Activity screen = openPlace("1", true);
+		card(screen, "满一百减二十").findViewById(R.id.status_textview).performClick();
+		PlacesTest.settle(screen);
+		String code = stored("memberActivity").getJSONObject(0).optString("code");
+		assertFalse(code.isEmpty());
+		// A second detail screen shows the claim the server stored, not a fresh claim button.
+		Activity again = reopen(screen, "1");
+		View card = card(again, "满一百减二十");
+		assertEquals("优惠码 : " + code, text(card, R.id.activity_code));
+		assertTrue(card.findViewById(R.id.send_mobile).isShown());
+		assertFalse(card.findViewById(R.id.status_textview).isShown());
+		// Opening the place again claims nothing new.
+		assertEquals(1, stored("memberActivity").length());
 	}
 
 	@Test
@@ -334,6 +429,23 @@
 		// The row's count rises from 0人收藏, as seen in the first test, to 1人收藏 once the stored
 		// favourite comes back.
 		assertEquals("1人收藏", text(row, R.id.love));
+	}
+
+	@Test
+	public void unfavouriteADish() throws Exception {
+		Activity screen = openPlace("1", true);
+		View row = dish(screen, "红烧肉");
+		row.findViewById(R.id.collect_image).performClick();
+		PlacesTest.settle(screen);
+		assertEquals(1, stored("collect").length());
+		// The row is looked up again after settling, rather than reused, because the list's
+		// child views can be recreated.
+		row = dish(screen, "红烧肉");
+		// The second tap removes the favourite the first one added, and the count goes back.
+		row.findViewById(R.id.collect_image).performClick();
+		PlacesTest.settle(screen);
+		assertEquals(0, stored("collect").length());
+		assertEquals("0人收藏", text(row, R.id.love));
 	}
 
 	@Test
